The theme dialog tests repeat the same small steps in several places. The theme button is clicked in two spots, and the interstitial's type and id (1 and 2004) are written out three times, plus once as the string "1/2004". Page casts, the background page's 500 ms settle, close-and-wait, the analytics scan and the pager test's blank pages are all spelled out inline. Each of these is a spot to miss if the dialog's ad id or page order changes. I want each step stated once so the tests read as what they check. Every test must keep checking exactly what it checks today.

The tests all drive one dialog through a few recurring moves, but each test writes the moves out in full. The theme button is clicked in setUp and again in dueDailyRewardShowsInsteadOfAdRequest, both times with GameHost.click(activity.findViewById(IdRes.iv_theme)).

The dialog's ad appears as the literals 1 and 2004 in three places: hasPendingAd in the first test, and clearPendingAd and hasPendingAd in the daily reward test. It appears a fourth time as the string "1/2004" in the unlock test. That string only matches because the listener in setUp records type + "/" + id. If the ad id changes, four separate spots must change together, and one of them is a string that no search for 2004 as a number would find.

The page casts repeat too. The piece page is fetched as (ListTabPage) dialog.pages.get(0) in tapPiece and in the first test. The background page is fetched as (ImageTabPage) dialog.pages.get(1) in tapBackground and in the first test. The frame test repeats the two-line "go to page 1, then idle 500 ms" sequence that tapBackground also performs. Closing with dialog.dismiss() followed by GameHost.idle(100) appears in both the unlock test and dismissWithoutChangeShowsNoAd. The unlock test also carries a hand-rolled loop over FirebaseAnalytics.getLoggedEvents() that ORs a match into a local flag. The pager test spends thirteen lines building seven identical anonymous TabPage objects before it reaches what it checks.

None of this is a bug today. It does make the tests longer than what they assert, and it spreads single facts over many lines.

My plan is to name the ad once, as two private static final ints, INTERSTITIAL = 1 and THEME_AD = 2004. Every hasPendingAd and clearPendingAd call will use them, and the expected adsOpened entry will be built as INTERSTITIAL + "/" + THEME_AD. That string concatenation produces exactly "1/2004", the same as the literal it replaces and the same format the listener writes. So the singletonList comparison checks the same value as before.

I considered building the expected string through a helper that mirrors the listener. The listener's format sits right there in setUp, though, and the plain concatenation next to it is easier to match by eye. I also considered keeping the literal and only naming the numbers, but then the string stays out of step with the numbers whenever one changes.

A small private helper will wrap the pending-ad check, so the two asserts read assertTrue(themeAdPending()) and assertFalse(themeAdPending()). The clearPendingAd call in the daily reward test keeps its own line with the constants. That call only clears the ad and checks nothing, so wrapping it would hide a step rather than name a check.

For the button, pressThemeButton() will do the one click, used in setUp and in the daily reward test. For the pages, piecePage() and backgroundPage() will return the two cast pages. The first test then reads prices(piecePage().items) and prices(backgroundPage().items). tapPiece and tapBackground use the same helpers for their RecyclerViews.

The page switch becomes openBackgroundPage(), which calls dialog.goToPage(1) and then GameHost.idle(500). I am keeping it void rather than having it return the list. The frame test calls the same two lines but never reads currentView. If the helper touched currentView.recyclerView, that test would gain a field read it never made. In tapBackground the list is read right after openBackgroundPage(), just as it is read now after the same two calls, so the order of events does not change. The comment about the 500 ms idle moves into the helper, since that is where the wait now lives.

Closing becomes closeDialog(), which calls dialog.dismiss() and then GameHost.idle(100). Only the unlock test and dismissWithoutChangeShowsNoAd use it, because those are the two places that pair dismiss with a 100 ms idle. The daily reward test calls dialog.dismiss() with no idle at all. I am leaving that call alone, because adding an idle there would let queued work run before the pending ad is cleared, and that could change what the test observes.

The analytics scan becomes themeEventLogged(String param, int value). It returns true at the first event named "theme" whose params hold value under param, and false after the loop. The old loop kept scanning after a match, but the result is the same. Suppose the log holds an event named "theme" with piece 4. The old code leaves logged true, and the new helper returns true at that event. Suppose instead the log holds only events with other names, or a "theme" event with piece 3. The old flag stays false and the new helper returns false. So assertTrue(themeEventLogged("piece", 4)) fails in exactly the cases where assertTrue(logged) failed.

The pager test gets a static blankPages(int count) helper. It makes count anonymous TabPage instances, each creating a fresh View and refreshing nothing, exactly as the inline loop does. The test calls blankPages(7), so it still passes seven pages to the ThemeSettingsDialog constructor, and its two assertions on getCurrentItem and getChildCount are untouched. The helper can be static because the anonymous pages use only the Context handed to createView, not anything from the test instance.

One edge case is the setUp click. GameHost.click(activity.findViewById(IdRes.iv_theme)) appears twice, so I have to be sure the helper is defined before tests rely on it and that setUp still reads the dialog right after the click. Another edge case is the frame test. It calls openBackgroundPage() once before drawing.await(), and tapBackground(1) then calls it again, just as the two inline calls did before.

I am adding no new imports. Everything the helpers call, including FirebaseAnalytics, TorsaVoConfig, ListTabPage, ImageTabPage, RecyclerView, View, ViewGroup and Context, is already imported and used in the same way. No assertion is dropped or loosened, and every expected value stays the same. The first test still compares against the same two price strings, and the comment about 99999 being the custom background stays beside its assert.

What the tests pin down is unchanged. The pending interstitial exists after the button press. The price order of both pages is fixed. An unlock spends diamonds and redraws. A change opens exactly one ad on close, and no change opens none. Picking a background waits for the open frame. The only difference a reader notices is that the ad identity, the page lookups and the settle times now each live in one place. If the dialog's ad id ever changes, updating THEME_AD moves all four checks along with it.

@@ -63,6 +63,10 @@
 /** Jobs 11 and 33: the theme button, the piece and background picker and its unlock prices. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDialogTest {
+    // The dialog's ad is an interstitial, ad type 1, with id 2004.
+    private static final int INTERSTITIAL = 1;
+    private static final int THEME_AD = 2004;
+
     private GameActivity activity;
     private GamePrefs prefs;
     private ThemeSettingsDialog dialog;
@@ -80,26 +84,78 @@
                 adsOpened.add(type + "/" + id);
             }
         });
+        pressThemeButton();
+        dialog = GameHost.showing(ThemeSettingsDialog.class).get(0);
+    }
+
+    private void pressThemeButton() {
         GameHost.click(activity.findViewById(IdRes.iv_theme));
-        dialog = GameHost.showing(ThemeSettingsDialog.class).get(0);
+    }
+
+    private ListTabPage piecePage() {
+        return (ListTabPage) dialog.pages.get(0);
+    }
+
+    private ImageTabPage backgroundPage() {
+        return (ImageTabPage) dialog.pages.get(1);
+    }
+
+    private static boolean themeAdPending() {
+        return TorsaVoConfig.getInstance().hasPendingAd(INTERSTITIAL, THEME_AD);
     }
 
     private void tapPiece(int position) {
         // Page 0 lists pieces in price-list order, so position 4 is theme 4 and position 6 is
         // theme 7.
-        ListTabPage pieces = (ListTabPage) dialog.pages.get(0);
-        RecyclerView list = pieces.currentView.recyclerView;
+        RecyclerView list = piecePage().currentView.recyclerView;
         GameHost.itemAt(list, position).itemView.performClick();
         GameHost.idle(0);
     }
 
-    private void tapBackground(int position) {
+    private void openBackgroundPage() {
         // The background page is opened and given 500 ms of idle time before its list is read.
         dialog.goToPage(1);
         GameHost.idle(500);
-        RecyclerView list = ((ImageTabPage) dialog.pages.get(1)).currentView.recyclerView;
+    }
+
+    private void tapBackground(int position) {
+        openBackgroundPage();
+        RecyclerView list = backgroundPage().currentView.recyclerView;
         ((GridPickerPanel.GridItemHolder) GameHost.itemAt(list, position)).thumbnail.performClick();
         GameHost.idle(0);
+    }
+
+    private void closeDialog() {
+        // Closing is given 100 ms of idle time so any ad it opens is recorded.
+        dialog.dismiss();
+        GameHost.idle(100);
+    }
+
+    private static boolean themeEventLogged(String param, int value) {
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
+            if (e.name.equals("theme") && e.params.getInt(param) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ThemeSettingsDialog.TabPage> blankPages(int count) {
+        // Each page shows an empty View and has nothing to refresh.
+        List<ThemeSettingsDialog.TabPage> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new ThemeSettingsDialog.TabPage() {
+                @Override
+                public View createView(Context context, ViewGroup container) {
+                    return new View(context);
+                }
+
+                @Override
+                public void refresh() {
+                }
+            });
+        }
+        return pages;
     }
 
     private static void confirmUnlock() {
@@ -118,25 +174,25 @@
     @Test
     public void themeButtonListsLockedPricesAndRequestsPendingAd() {
         // Opening the dialog leaves an interstitial, type 1 id 2004, pending.
-        assertTrue(TorsaVoConfig.getInstance().hasPendingAd(1, 2004));
+        assertTrue(themeAdPending());
         assertEquals("1:0 2:0 3:0 6:0 4:10 10:10 7:20 13:10 14:10 12:20 15:20 16:20 17:20",
-                prices(((ListTabPage) dialog.pages.get(0)).items));
+                prices(piecePage().items));
         // The last background, 99999, is the custom one, priced 50.
         assertEquals("1:0 15:0 12:0 16:0 14:0 53:0 29:0 31:0 4:0 3:0 7:0 30:0 32:10 25:10 33:10 34:10 99999:50",
-                prices(((ImageTabPage) dialog.pages.get(1)).items));
+                prices(backgroundPage().items));
     }
 
     @Test
     public void dueDailyRewardShowsInsteadOfAdRequest() {
         dialog.dismiss();
-        TorsaVoConfig.getInstance().clearPendingAd(1, 2004);
+        TorsaVoConfig.getInstance().clearPendingAd(INTERSTITIAL, THEME_AD);
         // Removing the saved reward days makes the daily reward due; with the network online, the
         // theme button shows it and requests no ad.
         prefs.removeKey("KEY_SAVED_REWARD_DAYS");
         GameHost.online(true);
-        GameHost.click(activity.findViewById(IdRes.iv_theme));
+        pressThemeButton();
         assertEquals(1, GameHost.showing(DailyLoginDialog.class).size());
-        assertFalse(TorsaVoConfig.getInstance().hasPendingAd(1, 2004));
+        assertFalse(themeAdPending());
     }
 
     @Test
@@ -154,15 +210,10 @@
         assertEquals((int) PieceThemes.getThemePieces(4).get(next[0]),
                 shadowOf(activity.gameBoard.nextHolder.firstView.getDrawable()).getCreatedFromResId());
 
-        dialog.dismiss();
-        GameHost.idle(100);
+        closeDialog();
         // A change makes closing open one interstitial.
-        assertEquals(Collections.singletonList("1/2004"), adsOpened);
-        boolean logged = false;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
-            logged |= e.name.equals("theme") && e.params.getInt("piece") == 4;
-        }
-        assertTrue(logged);
+        assertEquals(Collections.singletonList(INTERSTITIAL + "/" + THEME_AD), adsOpened);
+        assertTrue(themeEventLogged("piece", 4));
     }
 
     @Test
@@ -235,8 +286,7 @@
         // thread other than this one, or the awaits below could not both return.
         SurfaceHolder.Callback callback = shadowOf(bg).getFakeSurfaceHolder().getCallbacks().iterator().next();
         callback.surfaceCreated(surface);
-        dialog.goToPage(1);
-        GameHost.idle(500);
+        openBackgroundPage();
         // Waits until a frame is inside draw, then lets it go on while the pick runs.
         drawing.await();
         picking.countDown();
@@ -249,20 +299,7 @@
 
     @Test
     public void pagerOfSevenPagesGoesToTheLastAndBack() {
-        List<ThemeSettingsDialog.TabPage> pages = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            pages.add(new ThemeSettingsDialog.TabPage() {
-                @Override
-                public View createView(Context context, ViewGroup container) {
-                    return new View(context);
-                }
-
-                @Override
-                public void refresh() {
-                }
-            });
-        }
-        ThemeSettingsDialog seven = new ThemeSettingsDialog(activity, pages);
+        ThemeSettingsDialog seven = new ThemeSettingsDialog(activity, blankPages(7));
         seven.show();
         GameHost.idle(0);
         // Jumps without smooth scrolling to the last page and back to the first; six child views
@@ -278,8 +315,7 @@
 
     @Test
     public void dismissWithoutChangeShowsNoAd() {
-        dialog.dismiss();
-        GameHost.idle(100);
+        closeDialog();
         assertTrue(adsOpened.isEmpty());
         // Closing also clears the activity's reference to the dialog.
         assertNull(activity.themeDialog);
